Selecting a category looks up the same entry in the category list three times and tests the page type twice. The online-only listing type is worked out in a separate block further down, which also re-checks that the category list exists even though the index was already bounds-checked against it. Selection should read the category once and set every selection field in one place, with unchanged behaviour.

Today selectCategory rejects an index outside 0 to categories.size() - 1, stores selectedIndex, and then branches on whether pageType equals "playlist". In that branch it sets categoryId from the name or from the id of `(Category) categories.get(index)`. After it shuts down the loaders and clears items, it tests the same page type again, this time negated. Inside that block it guards on `categories != null`, casts `categories.get(index)` a third time, and switches on its id to derive categoryType. The two branches on pageType make decisions that belong together. An online selection needs both the id and the listing type, and a playlist selection needs neither the id nor a type change. The null guard cannot do anything useful, because the bounds check at the top already called categories.size() and would have thrown on a null list.

My plan is to read the selected entry into one local `Category` and keep a single if/else on the page type. The playlist branch sets categoryId from the name. The online branch sets categoryId from the id and runs the existing switch on that same id to assign categoryType directly. The later negated block then goes away entirely, which removes the temporary `type` variable and the dead null check. I considered pulling the id-to-type mapping into a separate helper instead. That would still leave the second page-type branch and the repeated lookups in place. The mapping has exactly one caller, so keeping the switch inline next to the id assignment reads more plainly.

The only real ordering question is that categoryType now changes before the loaders are shut down and before updateLoadingState(false) runs, rather than after. updateLoadingState computes hasMore as `categoryType == 0 && FALSE.equals(endReached) && matchCount > items.size()`. endReached is set to true just before that call, so hasMore is false whatever categoryType is. The paging adapter's loading, loadedCount and totalCount fields do not depend on categoryType either. The grid clearing and the posted reload also ignore the type, so the reload still sees the same categoryId and categoryType as before. Playlist pages still leave categoryType untouched.

Two examples. Take an online page with categories whose ids at index 2 and 3 are "02" and "15". Today, choosing index 2 sets categoryId "02" and then, after the clear, sets categoryType 2. Afterwards the same values are set, only earlier in the method. Choosing index 3 gives categoryId "15" and categoryType 0 either way. On a playlist page, choosing a group named "News" sets categoryId "News" and leaves categoryType alone in both versions. One behaviour does move: a category with a null id on an online page still fails in the switch, but it now fails before the loaders are shut down rather than after. Ids are probably always present, so this should not matter in practice.

A test should select each of "01", "02", "03" and some other id on an online page and check both categoryId and categoryType. It should also confirm that a playlist selection keeps the previous categoryType and that an out-of-range index changes nothing.

@@ -250,10 +250,26 @@
 
         selectedIndex = index;
 
+        Category selected = (Category) categories.get(index);
         if (this.pageType.equals("playlist")) {
-            categoryId = ((Category) categories.get(index)).name;
-        } else {
-            categoryId = ((Category) categories.get(index)).id;
+            categoryId = selected.name;
+        } else {
+            categoryId = selected.id;
+            // category ids "01".."03" select a special listing type
+            switch (selected.id) {
+                case "01":
+                    categoryType = 1;
+                    break;
+                case "02":
+                    categoryType = 2;
+                    break;
+                case "03":
+                    categoryType = 3;
+                    break;
+                default:
+                    categoryType = 0;
+                    break;
+            }
         }
 
         categoryAdapter.setSelectedPosition(index);
@@ -273,28 +289,6 @@
         }
         if (channelAdapter != null) {
             channelAdapter.notifyDataSetChanged();
-        }
-
-        if (!this.pageType.equals("playlist")) {
-            int type = 0;
-            if (categories != null) {
-                // category ids "01".."03" select a special listing type
-                switch (((Category) categories.get(index)).id) {
-                    case "01":
-                        type = 1;
-                        break;
-                    case "02":
-                        type = 2;
-                        break;
-                    case "03":
-                        type = 3;
-                        break;
-                    default:
-                        type = 0;
-                        break;
-                }
-            }
-            categoryType = type;
         }
 
         // The reload for the new selection is posted to the main looper rather than run inline.
